An exchange's ticket type arrives as a one-letter code, and the class declares a constant for each code it knows. Nothing ties those constants together, though. A caller cannot ask whether an exchange's code is one it recognises, cannot check whether an exchange has a given ticket type without comparing strings itself, and cannot store a code with any check. A mistyped letter is accepted silently. I want all known codes listed in one place, simple queries against them, and an optional checked way to set the code. The existing permissive getter and setter must keep working as they do today.

Today the ticket type is handled as a bare string. The class declares eight `TICKET_TYPE_` constants, each a one-letter code. `getTicketType` returns whatever sits in the "TicT" field, and `setTicketType` writes any string into it. The constants are the only record of which codes exist, and they are eight unrelated fields. Nothing in the class can answer "is this one of ours?" without repeating all eight names.

That gap shows up in three ways. A caller that wants to branch on the ticket type has to write `TICKET_TYPE_FX.equals(exchange.getTicketType())` or the reverse. The reverse form fails with a null pointer when no ticket type is set. A caller that wants to reject an unrecognised code, such as a screen that builds an exchange by hand, has to copy the list of constants into its own code. That copy then drifts the moment a ninth constant is added. And the setter accepts anything, so a typo like "F " or "f" is stored and later matches nothing.

Elsewhere in the program, one piece of code builds an exchange and sets the literal "E" as its ticket type. That is exactly the kind of caller that would benefit from a checked setter. It must also keep compiling and behaving as it does now, so the plain setter cannot start throwing.

The natural single source of truth is one list of the known codes, declared right after the constants and built from them. I will make it an unmodifiable `List<String>` via `Collections.unmodifiableList(Arrays.asList(...))`. Its order follows the declaration order of the constants, so a caller that shows the codes gets a stable order, and no caller can add to or remove from it. A `List` rather than a `Set` keeps that order without pulling in a linked set, and with eight entries `contains` costs nothing worth worrying about. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file imports nothing from `java.util` today, so those three imports go in above the existing `GUID` import.

I considered a nested enum, one value per code, with a typed getter and setter. The codes would then be type-checked at compile time. But the enum would need a name for every ticket type, and the string constants would have to stay anyway, because other code compares the raw string. That leaves two parallel representations to keep in sync. A list built from the existing constants gives the same single point of truth without inventing a second vocabulary. It also keeps every current use of the string constants meaningful.

On top of the list I add a static `isKnownTicketType(String)`. It returns true only for an exact member of the list. Null gives false. So do lower case letters and codes with surrounding blanks. I keep the comparison exact on purpose. The codes come from the server, and quietly trimming or upper-casing them would hide a bad value instead of reporting it. The method is static so that code validating input can use it before any exchange object exists.

The instance queries build on that. `isTicketTypeKnown()` asks the static check about the code this exchange holds. `hasTicketType(String)` answers whether the exchange's code equals the given one, so callers can write `exchange.hasTicketType(StasExchange.TICKET_TYPE_FX)`. I make `hasTicketType(null)` always false, even when no ticket type is stored. A null argument almost certainly means a caller bug, not a wish to match "unset". Matching it would turn that bug into a silent true. Both methods read through `getTicketType`, so they see exactly what the existing getter returns.

For storing, I add `setKnownTicketType(String)` rather than tightening `setTicketType`. The new setter runs the static check first. If the code is null or unknown it throws an `IllegalArgumentException` that carries the offending code, before writing anything. The stored value therefore stays as it was. If the code is known, it delegates to `setTicketType`, so both setters write the "TicT" field the same way. I deliberately do not overload `setTicketType` with a second signature. An overload would also make a literal `setTicketType(null)` call ambiguous for any caller that does that today.

The existing getter and setter keep their bodies unchanged. They gain comments stating what they already do. The getter returns the stored code as is, even when it is not in the known list. The setter stores any code without checking. That keeps the field free to carry a code the server may start sending before this class learns of it. I note that the getter returns null when no ticket type is set. Elsewhere in the class, `getValue` results are compared against null to detect an absent field, so that is probably how it reports a missing value. A test should confirm it.

A class-level comment is also worth adding. It should say that the exchange is keyed by name, as the message handler's comment already states, that the ticket type is one of the codes declared below, and that the new list exists to tell a recognised code from an unrecognised one. Without that, the reason for the list is not obvious to someone reading only the top of the class.

Two worked examples. Take an exchange whose "TicT" field holds "F". Today `getTicketType()` returns "F", and a caller must compare it by hand. With the new methods, `getTicketType()` still returns "F", `isTicketTypeKnown()` is true, `hasTicketType(TICKET_TYPE_FX)` is true, and `hasTicketType(TICKET_TYPE_PRISM)` is false. Now take an exchange built by hand where someone calls `setTicketType("Z")`. Today "Z" is stored silently. After the change, that call still stores "Z", but `isTicketTypeKnown()` now reports false. Calling `setKnownTicketType("Z")` instead throws "Unknown ticket type: Z" and leaves the previous value in place. `setKnownTicketType("E")`, the code that caller elsewhere uses, passes and stores "E".

Edge cases I have covered. A missing ticket type makes `isTicketTypeKnown()` false and `hasTicketType` false for every argument. A lower-case "f" is not known. Null passed to the static check is false, without relying on the list's own null handling. And the list itself cannot be altered: `add`, `remove` and `set` on it throw `UnsupportedOperationException`, because it is wrapped as unmodifiable.

Nothing outside the class needs to change. Every current getter, setter and constant keeps its name and behaviour. The message handlers and the values they key by are untouched. No field name or stored format changes, so messages from the server decode exactly as before. The static list is built from compile-time constants declared above it, so there is no initialisation-order hazard with the handler fields that follow.

A test should pin down several things. The list contains exactly the eight declared constants, in declaration order, and rejects modification. The static check accepts each of them and refuses null, a lower-case letter, a padded letter and an unused letter. `setKnownTicketType` throws on an unknown code and leaves the stored ticket type unchanged, while a known code round-trips through `getTicketType`. `hasTicketType(null)` is false even on a fresh exchange. And the plain `setTicketType` still stores an unknown code without complaint.

@@ -1,9 +1,20 @@
 package com.peltalor.stas;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.peltalor.util.GUID;
 
+/**
+ * Exchange record received from the server, keyed by exchange name.  The ticket type held in the
+ * "TicT" field is one of the TICKET_TYPE_ codes declared below; KNOWN_TICKET_TYPES lists them all so
+ * callers can tell a recognised code from one this class does not know about.
+ */
 public class StasExchange extends AbstractStasObject {
    
+   // Ticket type codes carried in the "TicT" field.  Every code declared here must also be listed
+   // in KNOWN_TICKET_TYPES below.
    public static final String TICKET_TYPE_FX = "F";
    public static final String TICKET_TYPE_LME = "L";
    public static final String TICKET_TYPE_TGE = "T";
@@ -13,6 +24,20 @@
    public static final String TICKET_TYPE_TDEXPLUS = "X";
    public static final String TICKET_TYPE_CTP = "Y";
    
+   /**
+    * Every ticket type code this class recognises, in the order the constants above are declared.
+    * The list cannot be modified.
+    */
+   public static final List<String> KNOWN_TICKET_TYPES = Collections.unmodifiableList(Arrays.asList(
+         TICKET_TYPE_FX,
+         TICKET_TYPE_LME,
+         TICKET_TYPE_TGE,
+         TICKET_TYPE_CME_EURODOLLAR,
+         TICKET_TYPE_BROKER_TEC,
+         TICKET_TYPE_PRISM,
+         TICKET_TYPE_TDEXPLUS,
+         TICKET_TYPE_CTP));
+   
    public static final MessageHandler<StasExchange> MESSAGE_HANDLER = new ExchangeMessageHandler("3664");
    public static final MessageHandler<StasExchange> MESSAGE_HANDLER_UPD = new ExchangeMessageHandler("3665");
    public static final MessageHandler<StasExchange> MESSAGE_HANDLER_DEL = new ExchangeMessageHandler("3666");
@@ -91,12 +116,55 @@
 	       return getValue("EISO");
 	   }
 	   
+	   /**
+	    * Returns the raw ticket type code, or null if none is set.  The code is returned as stored, even
+	    * when it is not one of the KNOWN_TICKET_TYPES; see isTicketTypeKnown.
+	    */
 	   public String getTicketType() {
 		   return getValue("TicT");
 	   }
 	   
+	   /**
+	    * Stores the ticket type code as given.  No check is made against KNOWN_TICKET_TYPES, so codes
+	    * this class does not know yet can still be carried; use setKnownTicketType to reject them.
+	    */
 	   public void setTicketType(String ticT){
 		   setValue("TicT",ticT);
+	   }
+	   
+	   /**
+	    * Stores the ticket type code after checking that it is one of the KNOWN_TICKET_TYPES.
+	    * @throws IllegalArgumentException if the code is null or not a known ticket type; the stored
+	    *    ticket type is left unchanged in that case.
+	    */
+	   public void setKnownTicketType(String ticT) {
+		   if (!isKnownTicketType(ticT)) {
+			   throw new IllegalArgumentException("Unknown ticket type: " + ticT);
+		   }
+		   setTicketType(ticT);
+	   }
+	   
+	   /**
+	    * @return  True if the ticket type of this exchange is set and is one of the KNOWN_TICKET_TYPES.
+	    */
+	   public boolean isTicketTypeKnown() {
+		   return isKnownTicketType(getTicketType());
+	   }
+	   
+	   /**
+	    * @return  True if the ticket type of this exchange equals the given code, for example
+	    *    hasTicketType(TICKET_TYPE_FX).  A null code never matches, even when no ticket type is set.
+	    */
+	   public boolean hasTicketType(String ticT) {
+		   return ticT != null && ticT.equals(getTicketType());
+	   }
+	   
+	   /**
+	    * @return  True if the code is one of the KNOWN_TICKET_TYPES.  The comparison is exact, so a
+	    *    lower case code or one with surrounding blanks is not recognised.
+	    */
+	   public static boolean isKnownTicketType(String ticT) {
+		   return ticT != null && KNOWN_TICKET_TYPES.contains(ticT);
 	   }
 	   public boolean isQueryEnabled() {
 	        return getYesNoValue("QE");
